The feed's loading indicators do not follow the loads they stand for. Any result switches off both the refresh spinner and the load-more indicator, even when the other load is still running. A load that comes back without a response leaves its indicator on. A result that arrives while the feed is stopped is lost, along with the news that the history has ended.

Each indicator should stay on until a load of its own kind ends, with or without a response. A load cut off by stopping the feed should be requested again on the next start.

The presenter sends two kinds of load through one private method, getFeed. A refresh passes only an after-date and an older-stories request passes only a before-date. Both come back as a GetFeedResultEvent, and the handler's job is limited to indicators, because the stories themselves reach the view through the story-table subscription. So if the handler gets the indicators wrong, nothing else in this path puts them right.

The present handler does its work only when event.getResponse() is not null. It then calls setRefreshing(false) and hideLoadingMore() whichever kind of load has finished. The before-date is consulted for one thing only, which is deciding whether an empty page means the history is exhausted. The presenter keeps no record of what it has asked for, so it has no means of telling that the other load is still on its way.

Take a user who pulls to refresh and, before that returns, scrolls down so that older stories before 1 March are requested. The older page arrives first with 20 stories. Under the present lines the response is not null, so the spinner stops although the refresh is still running, and load-more is hidden as well. With the new lines the older load is marked finished, the refresh is still outstanding, setRefreshing is not called, and only hideLoadingMore runs. The spinner goes off when the refresh result arrives.

The second gap is a null response. The comment in the handler says plainly that the spinner and the load-more state are left as they are. A null response is probably what a failed request produces, and since the event is a result, nothing further is due for that load. Take a refresh that ends with null and no older load running: today no view method is called at all, while the new lines call setRefreshing(false) and hideLoadingMore(). A null response never leads to preventLoading, because it says nothing about how much history remains.

The third gap comes from the lifecycle. onStop unregisters from the bus, so a result posted before the next onStart never reaches the handler. onStart replays the upload totals to the view but does nothing comparable for loads. If an empty older page lands in that window, the view keeps its load-more indicator and is never told to stop loading on scroll. StoryFeedFragment holds the presenter in a field and calls both onStart and onStop on it, so one presenter probably lives through several such rounds.

The common cause is the missing record, so that is what I add: a small private class, FeedLoad, with one instance for refreshes and one for older stories. It holds the dates of the last request of its kind, whether that request is still outstanding, and whether the view stopped while it was. Four loose booleans and four loose dates on the presenter would do the same work, but the two kinds would then be easy to update inconsistently.

Which record a load belongs to is decided by the before-date alone, both when sending and when a result arrives. I prefer this to having loadOlderStories name its record directly. If the feed is empty, the oldest date could be null, and the resulting event would carry no before-date either. Filed as an older load, it would never be matched and load-more would stay on. Filed by the date, it counts as a refresh on both sides and settles normally, and hideLoadingMore still runs as long as no older load is outstanding.

I considered making the handler strictly per kind, so that a refresh result touches only the spinner. That is riskier than it looks. The view may rely on the first refresh to hide a load-more row it shows from the beginning, and today's handler does hide it. So the rule is that after any result, each indicator goes off unless a load of its own kind is outstanding. When only one load is running, a non-null result therefore makes the same view calls in the same order as today: setRefreshing, then preventLoading if it applies, then hideLoadingMore.

For the lost result, the simplest remedy would be to switch both indicators off in onStart. That would clear the spinner but still lose the end-of-history signal, and it would claim a load had finished when it may not have. Staying registered on the bus after onStop is worse, since events would then reach a stopped view. Sending the same request again restores both the indicator and the empty-page check. The price is one more request per interrupted load, and only when a load really was outstanding at onStop.

I restrict this to loads that were outstanding when onStop ran, rather than everything outstanding at onStart. A view may well ask for its first refresh just before calling onStart, and resending everything would double that first request for no benefit. A load requested while the feed is stopped is therefore not repeated, and if its result is missed, its indicator waits for the next load of that kind. I accept that, as it should be rare.

The original request may still be running when the feed starts again, so two results can arrive for one load. The first marks the load finished, and the second finds nothing of that kind outstanding and repeats harmless calls. If a further load of the same kind has begun in between, the late result would settle it early. Comparing before-dates would narrow that for older loads, but it depends on the event returning exactly the date that was sent, which still has to be checked, and a mismatch would leave an indicator on for good. Ending an indicator slightly early is the milder fault, and today's handler already does it.

Order matters in two places. In getFeed the record is marked before the action is created, so that a result delivered immediately would still find it. In onStart the repeated requests go out after the bus registration, so their results have a listener. A repeated request goes through getFeed like any other, which clears the interrupted mark, and a second stop before the answer simply sets it again.

The public methods keep their signatures, so the fragment needs no change. The file's opening comment has to change, because it describes onStart and the handling of results, and the handler's comment about null responses would otherwise be false. Hiding load-more after a null response probably lets the view ask again on the next scroll, which seems right for a failed page, though the fragment's scroll handling is worth checking for rapid repeats when the device is offline.

Tests should use a mock view and action creator. They should pin that an older result leaves the spinner alone while a refresh is outstanding, and the reverse for load-more. A null response should end its own indicator without calling preventLoading, and an empty older page should still call it. A stop and start with an older load outstanding should send one more get_feed action with the same before-date, and none if the load had already finished. A refresh requested before the first onStart should be sent only once.

@@ -1,9 +1,13 @@
 /*
  * Connects the feed view to the app's stores. onStart subscribes to the story table and the
  * freeable-space calculation, delivering results on the injected main-thread scheduler, registers
- * on the event bus, and replays the current upload state to the view; onStop undoes all three.
+ * on the event bus, and replays the current upload state to the view; onStop undoes the two
+ * subscriptions and the registration.
  * Loads are sent as "get_feed" actions, and their GetFeedResultEvent only updates loading
- * indicators, since stories reach the view through the story-table subscription.
+ * indicators, since stories reach the view through the story-table subscription. Refreshes and
+ * older-stories loads are tracked apart, so each indicator follows its own kind of load. A load
+ * still outstanding at onStop is sent again by the next onStart, because its result may have been
+ * posted while nobody was listening.
  */
 package com.dorvevo.everalbumapp.feed;
 
@@ -53,6 +57,8 @@
     @Inject @Named("scheduler_main_thread") Scheduler observerOn;
 
     private final StoryFeedView view;
+    private final FeedLoad refreshLoad = new FeedLoad();
+    private final FeedLoad olderLoad = new FeedLoad();
     private Subscription storySub;
     private Subscription freableSpaceSub;
 
@@ -73,11 +79,17 @@
         // without waiting for the next event.
         view.onUploadStarted(uploadAssetStore.getTotalUploadCount());
         view.onAssetUpload(uploadAssetStore.getCurrentUploadPosition(), uploadAssetStore.getMemorableBeingUploaded());
+        // Runs after the bus registration so that the repeated loads have a listener.
+        resumeIfInterrupted(refreshLoad);
+        resumeIfInterrupted(olderLoad);
     }
 
 
     public void onStop() {
         eventBus.unregister(this);
+        // Results posted from here on are missed, so remember which loads were still running.
+        refreshLoad.interrupt();
+        olderLoad.interrupt();
         // The null check covers onStop running without a prior onStart; each subscription is
         // reassigned on every onStart.
         if(storySub != null && !storySub.isUnsubscribed()) {
@@ -85,6 +97,16 @@
         }
         if(freableSpaceSub != null && !freableSpaceSub.isUnsubscribed()) {
             freableSpaceSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Repeats a load that was outstanding when the view stopped. Its result settles the loading
+     * indicator and, for older stories, tells whether the history is exhausted.
+     */
+    private void resumeIfInterrupted(FeedLoad load) {
+        if(load.interrupted) {
+            getFeed(load.beforeDate, load.afterDate);
         }
     }
 
@@ -121,20 +143,36 @@
         getFeed(oldestStoryDate, null);
     }
 
+    /**
+     * Requests and results are both sorted by their before-date, so a result always settles the
+     * kind of load it was sent as. Without a before-date a load counts as a refresh.
+     */
+    private FeedLoad loadFor(Date beforeDate) {
+        return beforeDate != null ? olderLoad : refreshLoad;
+    }
+
     private void getFeed(Date beforeDate, Date afterDate) {
+        // Marked before the action is created so that an immediate result finds the load.
+        loadFor(beforeDate).begin(beforeDate, afterDate);
         actionCreator.create("get_feed", new GetFeedCallAction(beforeDate, afterDate));
     }
 
     @EventBusListener
     public void onEvent(GetFeedResultEvent event) {
-        // A null response leaves the spinner and load-more state unchanged.
-        if(event.getResponse() != null) {
+        // A null response ends the load as well; no further result follows for it.
+        loadFor(event.getBeforeDate()).finish();
+        // Each indicator stays on while a load of its own kind is still outstanding.
+        if(!refreshLoad.outstanding) {
             view.setRefreshing(false);
-            // An empty page for an older-stories request (before-date set) means the history is
-            // exhausted, so scroll loading is stopped; an empty refresh does not stop it.
-            if(event.getBeforeDate() != null && event.getResponse().isEmpty()) {
-                view.preventLoading();
-            }
+        }
+        // An empty page for an older-stories request (before-date set) means the history is
+        // exhausted, so scroll loading is stopped; an empty refresh does not stop it, and neither
+        // does a null response.
+        if(event.getBeforeDate() != null && event.getResponse() != null
+                && event.getResponse().isEmpty()) {
+            view.preventLoading();
+        }
+        if(!olderLoad.outstanding) {
             view.hideLoadingMore();
         }
     }
@@ -153,4 +191,32 @@
     public void onEvent(UploadFinishResultEvent event) {
         view.onUploadFinished();
     }
+
+    /**
+     * The latest load of one kind: the dates it was sent with, whether its result is still due,
+     * and whether the view stopped in the meantime.
+     */
+    private static class FeedLoad {
+
+        private Date beforeDate;
+        private Date afterDate;
+        private boolean outstanding;
+        private boolean interrupted;
+
+        void begin(Date beforeDate, Date afterDate) {
+            this.beforeDate = beforeDate;
+            this.afterDate = afterDate;
+            outstanding = true;
+            interrupted = false;
+        }
+
+        void finish() {
+            outstanding = false;
+            interrupted = false;
+        }
+
+        void interrupt() {
+            interrupted = outstanding;
+        }
+    }
 }
